When a lucky-user card arrives without params, or with an age, mobile or email value that is not text, nothing in the log says so in terms of the card's data. Make both cases diagnosable from logcat, without exposing users' personal values or changing what the card does.

The card takes age, mobile and email from the widget's params map. When that map is null, binding returns at once and leaves no trace, so the age, mobile and email views keep whatever state they already had, whereas a map with empty values hides them. When the map exists, age is cast to String, and the comment there already admits that a non-String value fails the cast. The resulting exception names the two classes but not the params key, and it stops at the first bad value. Mobile and email are probably read with the same cast.

I want a debug message on the early return and an error message for each value of the wrong type. The type check runs over all three keys before the first cast, because anything placed after it would never execute in the failing case. Checking them together also means that one bind reports every bad key. Converting the values to text instead would avoid the failure, but it would change what the card displays and hide a payload fault, which is a separate decision. The null map stays at debug level because the code treats it as an accepted case and a scrolling list may bind such a card repeatedly.

These fields are personal data, so the message carries only the key and the class name, never the value. With age set to the Integer 27, the present code just throws a ClassCastException at the cast. With the check, the log first gets: Param "age" is a java.lang.Integer, expected a String; then the same exception follows. With age set to the String "27", nothing is logged and the text is shown as before. A missing key yields null, which is legitimate and hides the view, so it must stay silent too.

A test should pin down that null params produce the debug message and a normal return, that a non-String age produces an error naming the key but not containing the value, and that absent or String values log nothing. DynamicAdapter builds this holder from a view alone, and that is unaffected. The tag is shorter than the class name to stay within the 23-character limit that older Android versions place on log tags.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class DynamicLuckyUsersViewHolder extends BaseDynamicViewHolder {
+
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "LuckyUsersViewHolder";
 
     /**
      * The item view, kept to get a Context at bind time.
@@ -105,9 +109,19 @@
         // here.
         if(widget.getParams() == null )
         {
+            Log.d(TAG, "Widget has no params; age, mobile and email views not updated");
             return;
         }
 
+        // The values are cast to String below. Report every key that would fail the cast, with its
+        // type only, since the values are personal data.
+        for(String key : new String[]{"age", "mobile", "email"}) {
+            Object value = widget.getParams().get(key);
+            if(value != null && !(value instanceof String)) {
+                Log.e(TAG, "Param \"" + key + "\" is a " + value.getClass().getName()
+                        + ", expected a String");
+            }
+        }
 
         // A missing "age" key yields null, which counts as empty and hides the view. A non-String
         // value would fail the cast.
